The AI config screen can only describe an exercise by level, slug, slug name and colour. There is no way for a user to add their own guidance, such as "focus on irregular verbs" or "use travel vocabulary", so every generated exercise for the same topic and level is requested the same way. The generate action should be able to carry optional free-text instructions alongside the four existing values. A blank entry should count as no instructions at all. The text should also take part in equality, hashing and the printed form, and existing four-argument callers must keep working unchanged.

Today GenerateExercise is a small value type with four public final String fields: color, level, slug and slugName. Its single constructor null-checks each argument under its parameter name through Intrinsics.checkNotNullParameter and then stores it. equals compares the four fields with Intrinsics.areEqual, hashCode folds them together, and toString prints all four. Nothing else travels with the action, so the screen has nowhere to put anything the user types beyond the fixed choices. The file's own header comment says the action carries exactly four strings.

The need is a fifth, optional piece of data: free-text instructions. The natural home is this action, because it is the one object that carries the whole exercise description from the screen to the view model and on into NavigateToExerciseAction. Screen code somewhere builds it with the four-argument constructor, and NavigateToExerciseAction casts to GenerateExercise and reads its fields. So the four-argument constructor has to stay, with the same parameter order and the same null-check behaviour.

I keep the existing constructor and have it delegate to a new five-argument one, passing null for instructions. The null checks move into the five-argument constructor with the same parameter names, so a null level still fails with the same message as before. I considered using an empty string as the "no instructions" default. I prefer null, because it is an honest "absent" value and I do not want meaning to hang on a particular literal. A separate action type for "generate with instructions" would split one concept in two and force the view model to handle both, so I rule that out too.

Blank input is the main edge case. A text field left empty, or holding only spaces, should describe the same exercise as no field at all. Otherwise two actions that mean the same thing would compare unequal and hash differently. So the new constructor trims the text and stores null when the trimmed text is empty. Non-blank text is stored trimmed, so "  verbs " and "verbs" also become the same action. For example, new GenerateExercise("beginner", "present-simple", "Present Simple", "#FF0000", "   ") and the four-argument call with the same values both end up with instructions null and are equal. Under the present code the first call cannot even be written. With "verbs only" as the fifth argument, the two actions differ in equality, which is what I want.

The value-type methods have to follow the new field, or two different requests would collapse into one. equals gains a fifth Intrinsics.areEqual on instructions, which handles null on either side. I leave the existing hashCode expression intact as an intermediate result, multiply it by 31 and add the hash of instructions, or 0 when it is null. Existing fields still contribute as before. toString appends ", instructions=" after color. I pass String.valueOf(this.instructions) into the helper that closes the string. It already receives color in that same position as a plain String, and this way a null shows as "null" rather than relying on how the helper treats a null argument.

Callers will notice two things. Hash codes of existing actions change, since every value is now scaled by 31 before the instructions term is added. toString output gains the instructions segment. Neither is persisted as far as I can tell, since these are transient UI actions. The public field is named instructions, and it sits alphabetically between color and level to match how the fields are already ordered.

Several comments become false and need mending. The file header now mentions the optional instructions and five fields. The constructor javadoc splits in two: the four-argument form documents the null default, and the five-argument form documents the null checks and the blank-to-null rule. The inline comment in equals lists instructions after color. The NavigateBack part is untouched.

A test should pin down several things. The four-argument and five-argument-with-null forms are equal and share a hash code. Whitespace-only instructions equal null. Surrounding spaces are trimmed before comparison. Differing non-blank instructions make actions unequal. Null level, slug, slugName or color still throws with the same parameter name. Whether the view model and NavigateToExerciseAction forward instructions to the generator still has to be checked separately; this change only makes the action able to carry them.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions the AI config screen sends to its view model. GenerateExercise carries four
- * non-null strings that describe the exercise to build, and NavigateBack is a singleton with no
- * data. GenerateExercise is a value type whose equals, hashCode and toString all use its four
- * fields.
+ * non-null strings that describe the exercise to build, plus optional free-text instructions for
+ * the generator, and NavigateBack is a singleton with no data. GenerateExercise is a value type
+ * whose equals, hashCode and toString all use its five fields.
  */
 package com.obletro.ai.screens.config;
 
@@ -16,15 +16,25 @@
 
     public static final class GenerateExercise extends AiConfigAction {
         public final String color;
+        public final String instructions;
         public final String level;
         public final String slug;
         public final String slugName;
 
         /**
-         * Each argument is null-checked under its parameter name, so passing null throws at once
-         * instead of being stored.
+         * Builds an action without extra instructions for the generator, so instructions is null.
          */
         public GenerateExercise(String level, String slug, String slugName, String color) {
+            this(level, slug, slugName, color, null);
+        }
+
+        /**
+         * The four describing arguments are null-checked under their parameter names, so passing
+         * null for any of them throws at once instead of being stored. The instructions may be
+         * null; they are trimmed, and text that is empty after trimming is stored as null so that
+         * a blank entry and no entry describe the same exercise.
+         */
+        public GenerateExercise(String level, String slug, String slugName, String color, String instructions) {
             Intrinsics.checkNotNullParameter(level, "level");
             Intrinsics.checkNotNullParameter(slug, "slug");
             Intrinsics.checkNotNullParameter(slugName, "slugName");
@@ -33,6 +43,8 @@
             this.slug = slug;
             this.slugName = slugName;
             this.color = color;
+            String trimmed = instructions == null ? null : instructions.trim();
+            this.instructions = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         }
 
         @Override
@@ -44,19 +56,20 @@
                 return false;
             }
             GenerateExercise generateExercise = (GenerateExercise) other;
-            // Compares level, slug, slugName and color in that order, so two actions built
-            // separately from identical strings are equal.
-            return Intrinsics.areEqual(this.level, generateExercise.level) && Intrinsics.areEqual(this.slug, generateExercise.slug) && Intrinsics.areEqual(this.slugName, generateExercise.slugName) && Intrinsics.areEqual(this.color, generateExercise.color);
+            // Compares level, slug, slugName, color and instructions in that order, so two actions
+            // built separately from identical strings are equal.
+            return Intrinsics.areEqual(this.level, generateExercise.level) && Intrinsics.areEqual(this.slug, generateExercise.slug) && Intrinsics.areEqual(this.slugName, generateExercise.slugName) && Intrinsics.areEqual(this.color, generateExercise.color) && Intrinsics.areEqual(this.instructions, generateExercise.instructions);
         }
 
         @Override
         public final int hashCode() {
-            return this.color.hashCode() + d1_2.g(this.slugName, d1_2.g(this.slug, this.level.hashCode() * 31, 31), 31);
+            int result = this.color.hashCode() + d1_2.g(this.slugName, d1_2.g(this.slug, this.level.hashCode() * 31, 31), 31);
+            return (result * 31) + (this.instructions == null ? 0 : this.instructions.hashCode());
         }
 
         @Override
         public final String toString() {
-            return androidx.activity.e_2.d(android.support.v4.media.b_2.e("GenerateExercise(level=").append(this.level).append(", slug=").append(this.slug).append(", slugName=").append(this.slugName).append(", color="), this.color, ')');
+            return androidx.activity.e_2.d(android.support.v4.media.b_2.e("GenerateExercise(level=").append(this.level).append(", slug=").append(this.slug).append(", slugName=").append(this.slugName).append(", color=").append(this.color).append(", instructions="), String.valueOf(this.instructions), ')');
         }
     }
 
